Common offers start and end boundaries for a month and a year, but nothing for a single day or a week. The weekly screens therefore assemble a week themselves from the weekday helpers and the day-shift helpers. Those helpers return copies that keep the time of the passed date, so a week's start and end only become 00:00:00 and 23:59:59 if every caller remembers to force that. Monday-first weeks are not supported at all.

The month end also needs the caller to supply the month's length. I want each period (day, week, month, year) to have its own start and end, a choice of Sunday- or Monday-first weeks, and a way to tell whether two dates fall in the same period.

The Calendar part of Common has grown one period at a time. Year and month each get a start and an end helper. For days there is only equalWithoutTime, and for weeks there is only the raw material: the two weekday converters, getDayFromSunday and getDayFromMonday, and the two day-shift helpers, getDaysBackDate and getDaysForthDate. Each day-shift helper returns a copy of the date moved by a number of days.

The weekly callers build their range by hand. AccomplishmentsView and ReportsView turn the day of the week into a Sunday-based count. They move back by that count to get the week's first day, and AccomplishmentsView moves forward by six minus that count to get the last.

Because the shift helpers return copies, the week's first and last day still carry the selected date's time of day. Those callers then have to clamp the time themselves, for example by writing the bound out with DATELIMITLESS or DATELIMITMAX. The month is similar: ReportsView works out the number of days with a helper of its own and passes that to getMonthEndDate.

I want the file to own all four periods the screens work with, in one shape. Day, week, month and year should each have a start at 00:00:00.000 and an end at 23:59:59.000. A dispatcher keyed by a period kind lets a screen that switches between daily, weekly, monthly and yearly views ask for its bounds without branching on its own. On top of the starts I also want isSamePeriod, which generalises equalWithoutTime to any period.

One alternative is to change getDaysBackDate and getDaysForthDate so they return midnight. That would quietly change what every current caller gets, so I leave them alone. Another is to hand the caller a Monday-aware weekday converter and keep the assembly in the screens. That would keep the duplication that is the actual problem.

So the new helpers are built on top of the existing ones. getWeekStartDate moves back by the number of days the date lies into its week and then clamps with getDayStartDate. getWeekEndDate moves forward by six minus that number and clamps with getDayEndDate.

The number of days into the week comes from a small private helper, getDaysIntoWeek. It reads DAY_OF_WEEK from the date. For Monday-first weeks it subtracts one from getDayFromMonday, which maps Monday to 1 and Sunday to 7, so Monday becomes 0 and Sunday 6. Otherwise it uses getDayFromSunday, whose Sunday-as-0 counting is exactly what the weekly callers rely on today. Any week-start value other than WEEKFROMMONDAY counts from Sunday. This mirrors dateToString, which treats unknown limit modes as its default rather than failing.

The day helpers copy the pattern of the year and month helpers exactly. Each takes a fresh Calendar.getInstance(), sets the time fields to zero or to 23:59:59 with the millisecond at 0, and copies day, month and year from the argument. Keeping the millisecond at 0 on the end dates matches getYearEndDate, so all end bounds share one convention. They also write out identically through dateToString.

getPeriodEndDate does not ask the caller for the month length. It passes date.getActualMaximum(Calendar.DAY_OF_MONTH) to the existing getMonthEndDate. The existing two-argument form stays as it is for ReportsView.

An unknown period kind throws IllegalArgumentException naming the value. A silent fallback to some period would produce a plausible but wrong range, and with boundaries that is worse than failing loudly. The new constants PERIODDAY to PERIODYEAR reuse the values 1 to 4, and the week starts reuse 1 and 2. They live beside the DATELIMIT modes but are never compared with them, so the overlap is harmless.

Example: take Wednesday 7 January 2026 at 15:30, where DAY_OF_WEEK is 4. Today a caller computes getDayFromSunday(4) = 3, moves back three days and lands on Sunday 4 January at 15:30. With the new helper, getWeekStartDate with WEEKFROMSUNDAY gives 2026-01-04 00:00:00, and getWeekEndDate gives Saturday 2026-01-10 23:59:59. With WEEKFROMMONDAY, getDayFromMonday(4) - 1 = 2, so the start is Monday 2026-01-05 00:00:00. The end is six minus two, four days forward, which is Sunday 2026-01-11 23:59:59.

A Sunday under a Monday-first week is the edge case worth watching. Sunday gives getDayFromMonday(1) = 7, so six days back. The week correctly ends on that Sunday instead of starting on it. For the month, a date in February 2026 gives getActualMaximum 28, so getPeriodEndDate(PERIODMONTH, …) returns 2026-02-28 23:59:59. In 2028 it returns the 29th.

isSamePeriod compares the two period starts with equalWithoutTime. For PERIODDAY this is the same answer equalWithoutTime gives directly: getDayStartDate copies the year, month and day each date reads in its own zone, and equalWithoutTime compares exactly those fields. The week case crosses year boundaries correctly. Wednesday 31 December 2025 and Thursday 1 January 2026 both start their Sunday-first week on 28 December 2025, so they count as the same week, although PERIODYEAR says they differ.

Nothing existing changes behaviour. The edits are additions plus a header comment that now mentions the period boundaries. Every current call site compiles and returns what it does today. Switching the screens over to the new helpers is a later step, and they can move one at a time.

A test should pin down the Wednesday example under both week starts, and a Sunday and a Saturday under each. It should also cover February ends in 2026 and 2028 through getPeriodEndDate, the December-to-January week in isSamePeriod being true while the year check is false, and the IllegalArgumentException for an unknown period kind. Finally, it should check that the argument Calendar keeps its time after each call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the data classes: turning a goal into an accomplishment record,
  * splitting strings, nearest-neighbour image scaling, and Calendar utilities. The date helpers
- * build fresh Calendar instances and only read their argument. dateToString and stringToDate use
+ * build fresh Calendar instances and only read their argument. Day, week, month and year
+ * boundaries are available for each period kind, starting at 00:00:00 and ending at 23:59:59.
+ * dateToString and stringToDate use
  * the same fixed 'yyyy-MM-dd HH:mm:ss' layout, so a stored string can be read back. The goal copy
  * goes through the shared Splash.dbm manager, calling its delete for the goal with flag 1 before
  * its add.
@@ -25,6 +27,18 @@
 	public static final int DATELIMITLESS 	= 1;	
 	public static final int DATELIMITMAX  	= 2;	
 	public static final int DATEASITAS    	= 3;	
+	
+	/**
+	 * Period kinds for getPeriodStartDate, getPeriodEndDate and isSamePeriod. A week runs from
+	 * the day chosen by WEEKFROMSUNDAY or WEEKFROMMONDAY; any other value counts from Sunday.
+	 */
+	public static final int PERIODDAY     	= 1;
+	public static final int PERIODWEEK    	= 2;
+	public static final int PERIODMONTH   	= 3;
+	public static final int PERIODYEAR    	= 4;
+	
+	public static final int WEEKFROMSUNDAY	= 1;
+	public static final int WEEKFROMMONDAY	= 2;
 	
 //	Sets the current goal into accomplishment
 	public static void copyGoalIntoAccomplishment(Goal g){
@@ -152,6 +166,28 @@
 	}
 	
 
+//	returns how many days date lies after the first day of its week
+	private static int getDaysIntoWeek(Calendar date, int weekstart){
+		// Monday-first weeks give Monday 0 and Sunday 6, Sunday-first weeks give Sunday 0 and
+		// Saturday 6.
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		if (weekstart == Common.WEEKFROMMONDAY){
+			return getDayFromMonday(dayOfWeek) - 1;
+		}
+		return getDayFromSunday(dayOfWeek);
+	}
+	
+//	returns the first day of the week of date with time 00:00:00
+	public static Calendar getWeekStartDate(Calendar date, int weekstart){
+		return getDayStartDate(getDaysBackDate(getDaysIntoWeek(date, weekstart), date));
+	}
+	
+//	returns the last day of the week of date with time 23:59:59
+	public static Calendar getWeekEndDate(Calendar date, int weekstart){
+		return getDayEndDate(getDaysForthDate(6 - getDaysIntoWeek(date, weekstart), date));
+	}
+	
+
 //	returns a copy of date moved the given number of days back
 	public static Calendar getDaysBackDate(int days, Calendar date){
 		// The fields are copied into a fresh instance in the default time zone, so the argument is
@@ -227,6 +263,36 @@
 	}
 	
 	
+	
+//	returns the day of date with time 00:00:00
+	public static Calendar getDayStartDate(Calendar date){
+		Calendar c = Calendar.getInstance();
+		
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		c.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		return c;
+	}
+	
+	/**
+	 * Gives 23:59:59.000 of the date's day, like the other end dates.
+	 */
+	public static Calendar getDayEndDate(Calendar date){
+		Calendar c = Calendar.getInstance();
+		
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		c.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		return c;
+	}
 	
 	/**
 	 * Compares only year, month and day, each read in its own Calendar's time zone, so different
@@ -277,6 +343,46 @@
 		c.set(Calendar.YEAR, date.get(Calendar.YEAR));
 		return c;
 	}	
+	
+//	returns the start of the period of the given kind that contains date
+	public static Calendar getPeriodStartDate(int period, int weekstart, Calendar date){
+		if (period == Common.PERIODDAY){
+			return getDayStartDate(date);
+		} else if (period == Common.PERIODWEEK){
+			return getWeekStartDate(date, weekstart);
+		} else if (period == Common.PERIODMONTH){
+			return getMonthStartDate(date);
+		} else if (period == Common.PERIODYEAR){
+			return getYearStartDate(date);
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+	
+	/**
+	 * Gives the end of the period of the given kind that contains date. The month length is
+	 * taken from date itself, so February ends on the 28th or the 29th.
+	 */
+	public static Calendar getPeriodEndDate(int period, int weekstart, Calendar date){
+		if (period == Common.PERIODDAY){
+			return getDayEndDate(date);
+		} else if (period == Common.PERIODWEEK){
+			return getWeekEndDate(date, weekstart);
+		} else if (period == Common.PERIODMONTH){
+			return getMonthEndDate(date.getActualMaximum(Calendar.DAY_OF_MONTH), date);
+		} else if (period == Common.PERIODYEAR){
+			return getYearEndDate(date);
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+	
+	/**
+	 * Tells whether both dates fall in the same period of the given kind. With PERIODDAY this
+	 * gives the same answer as equalWithoutTime.
+	 */
+	public static boolean isSamePeriod(int period, int weekstart, Calendar c1, Calendar c2){
+		return equalWithoutTime(getPeriodStartDate(period, weekstart, c1),
+				getPeriodStartDate(period, weekstart, c2));
+	}
 	
 // Creats a Calendar object from string
 	public static Calendar stringToDate(String stringdate){
